After an instance has been opened with a custom background colour, that colour sticks. Opening another instance without a colour, or with one that cannot be read, or opening a task flow definition, leaves the surrounding panels in the old colour, and zooming into a later instance paints its sub-flows with it too. Each newly opened flow should show its own colour, or the default window colour if it has none.

The cause is that `floorColor_` is only ever written on the successful path of `processShowInstanceEvent`. When the colour string decodes, the field is assigned and the applet, control panel, label field, scale choice and image view are painted with it. When the string is empty, or `Color.decode` throws, the method only opens the flow and touches neither the field nor those backgrounds. `processShowTaskFlowEvent` has no colour handling at all. Meanwhile the instance form of `zoomIn` tests `floorColor_ != null` and passes the field to every drill-down flow, so a stale value outlives the instance it came from.

Take an instance opened with "#FFCC00", followed by one opened with "". At present the second call goes to the `else` branch: the five components stay amber, `floorColor_` is still amber, the base flow is created without a colour, and a zoom then produces an amber sub-flow. With the new lines the local colour stays null, `floorColor_` becomes null, the five components go to `bgColor_`, and the zoom takes the branch without a colour. A second string of "blue" behaves the same way: `Color.decode` throws before the assignment today, so the old amber survives; afterwards the message is still printed and the view falls back to the default.

I want one place that sets the field and the backgrounds together, since the fault is that they are only updated on one path. Clearing the field alone would cure the drill-down but leave amber panels around a default-coloured diagram. Testing inside `zoomIn` would not help either, because by then nothing tells it whether the colour belongs to the instance on display. So I decode first, apply the result whether or not it is a colour, and then create the flow. I keep the two existing ways of calling `createTaskFlow`, so an instance without a colour is still created as it is now. The `try` now covers only the decoding, so a `NumberFormatException` raised while building the flow is no longer mistaken for a bad colour string.

If no custom colour has ever been applied and none is requested, the backgrounds should not be touched, so a session that never uses colours looks as it does today. That is why the helper returns early when both the old and new values are null. When there is something to undo, all five components get `bgColor_`; the label field may have started with a toolkit default that differs slightly, but matching the default window colour around it seems the sensible result. The comment in `zoomIn` promising the colour to every drill-down after the first coloured instance also has to be narrowed.

Tests should open a coloured instance and then, in turn, an uncoloured one, one with an undecodable string and a definition, checking each time that `floorColor_` is null and the backgrounds equal `bgColor_`. Going from one valid colour to another should leave the second in force, and an uncoloured first instance should leave the backgrounds alone.

@@ -473,8 +473,8 @@
 
     // Retrieve the task flow associated with this selected activity.
     TaskFlow newFlow;
-    // Once an instance was opened with a custom colour, every drill-down flow uses that same
-    // background.
+    // While the instance shown was opened with a custom colour, every drill-down flow uses that
+    // same background.
     if (floorColor_ != null)
       newFlow = createTaskFlow(itemType, itemKey, parentType, parentName,
 			       processAType, processAName, floorColor_);
@@ -771,6 +771,8 @@
     // Construct the new taskflow view
     releaseFlowListeners();
     visitedFlows_.clear();
+    // Definitions have no color of their own, so drop the one a previous instance may have set
+    applyFloorColor(null);
     TaskFlow newFlow = createTaskFlow(baseNodeType, baseNodeName, "", "");
     // showTaskFlow stashes the old flow in visitedFlows_, which is then cleared below, so a new
     // base flow starts with no history or cache.
@@ -792,28 +794,44 @@
     resetCursor();
   }
 
+  /**
+   * Remember the floor color of the flow being opened and paint the view with it.
+   *
+   * @param col The custom color, or null to go back to the default window color
+   */
+  private void applyFloorColor(Color col)
+  {
+    // Without a custom color, before or now, the backgrounds are already right
+    if (col == null && floorColor_ == null) return;
+
+    floorColor_ = col;
+    Color background = (col != null) ? col : bgColor_;
+    setBackground(background);
+    controlPanel_.setBackground(background);
+    flowLabelField_.setBackground(background);
+    scaleChoice_.setBackground(background);
+    imgView_.setBackground(background);
+  }
+
   protected synchronized void processShowInstanceEvent(String itemType, String itemKey, String colorStr)
   {
     setBusyCursor();
+    Color col = null;
     if (colorStr != null && !colorStr.equals("")) {
       try {
 	// Color.decode accepts forms such as "#RRGGBB" or "0xRRGGBB"; anything else falls through to
 	// the default-colour flow.
-	floorColor_ = Color.decode(colorStr);
-	setBackground(floorColor_);
-	controlPanel_.setBackground(floorColor_);
-	flowLabelField_.setBackground(floorColor_);
-	scaleChoice_.setBackground(floorColor_);
-	imgView_.setBackground(floorColor_);
-	showTaskFlow(createTaskFlow(itemType, itemKey, "", "", "", "", floorColor_));
+	col = Color.decode(colorStr);
       } catch (NumberFormatException nfe) {
 	// The color string could not be decoded, so use the default background
 	System.out.println("MalFormatted colorString: " + nfe.getMessage());
-	showTaskFlow(createTaskFlow(itemType, itemKey, "", "", "", ""));
       }
-    } else {
+    }
+    applyFloorColor(col);
+    if (col != null)
+      showTaskFlow(createTaskFlow(itemType, itemKey, "", "", "", "", col));
+    else
       showTaskFlow(createTaskFlow(itemType, itemKey, "", "", "", ""));
-    }
     // Reset the scale to full size for the new view
     scaleChoice_.select("100 %");
 
